When a poll (`leer`) fails, JavaScript gets a success result that holds only the raw exception text. This happens on a socket I/O error and when a reply holds an out-of-range value. The page has to guess from the content whether it received a reading, an empty poll or a failure.

In the 117 case the poll also keeps going after the failure and checks a possibly stale or unset `wu`. That can throw again.

Poll failures should arrive through the error callback, with a readable Spanish message that says what went wrong. A failed 117 reply should stop the poll there.

Today `datos` answers through `callbackContext.success` for everything. It uses success for a 139 reading ("139|…"), for a 117 reading ("117|…"), for a `NumberFormatException` message and for an `IOException` message. The `leer` thread also catches any other exception and passes `ex.getMessage()` to `success`. That message can be null. The thread does this even when the callback is already finished. The only way the JavaScript side can tell a failure from a reading is by string content, and a null or parser message tells it nothing.

The `NumberFormatException` branches can really be reached. They are not just defensive. In the 139 branch, bytes 139, 3, 232 give 3*256+232 = 1000, so `opaCru` is 100.0. Then `1.0f - 100.0f/100.0f` is 0, `Math.log(0)` is negative infinity, and `opaK` becomes the string "Infinity". `BigDecimal.valueOf` on an infinite double throws `NumberFormatException`, and the page gets that parser text as a success. In the 117 branch, bytes 117, 3, 233 give 100.1. Then `1 - 1.001` is negative, `Math.pow(negative, 0.5)` is NaN, and `BigDecimal.valueOf` throws again.

The 117 path has a second problem. After its catch it falls through to `Float.parseFloat(wu)`. If an earlier poll set `wu`, this tries a second success with stale temperatures, and Cordova ignores it. If no 117 poll has ever succeeded, `wu` is still null, so `Float.parseFloat` throws a NullPointerException. That exception escapes `datos`, because only `IOException` is caught there. It lands in the `leer` catch, which then tries a second success carrying a null message.

I want every failure on the poll path to go through `callbackContext.error`. Each message should be Spanish, in the same style as "Sin respuesta del equipo", and should say what failed. I add one small private helper that builds the text from a context phrase plus the exception message. It falls back to the exception's simple class name when the message is null or empty. Then I use it in the four places where `datos` or the `leer` thread report a failure. The 117 catch returns right after reporting, so the `wu` check runs only with freshly computed values.

I could instead have kept success and added a prefix such as "ERR|" so the page could split on it like the "139|" and "117|" results. But Cordova already has a separate error channel, and `conectar` and the command helpers already use `error`. A made-up prefix would be one more string format for the JavaScript side to keep in step with. I also leave the command helpers (`zero`, `led_on`, `getSerial` and the rest) alone. Their `IOException` catches are a separate concern, and this change is about polling.

In the `leer` thread catch I now check `isFinished()` before sending the error. This matches the empty-success guard just above it. If `datos` has already answered and something later throws, no second result is attempted. The empty success for a poll with no reading is unchanged: when `inCmd` is set, when nothing arrives within 25 ms, or when `wu` is not above 0, `leer` still finishes with "".

The behaviour change a caller will see is this. An I/O failure during a poll now reaches the JavaScript error callback as "Error de comunicación con el equipo: …" instead of a success. The same goes for an out-of-range 139 or 117 reply ("Lectura 139 fuera de rango: …" or "Lectura 117 fuera de rango: …") and for any unexpected exception in the poll thread ("Error en la lectura: …"). Normal readings keep their exact "139|…" and "117|…" formats. The comment on the `IOException` catch describes the old success behaviour, so it has to be rewritten.

A test should feed a 139 reply of 139, 3, 232 and expect the error callback with the "Lectura 139 fuera de rango" prefix, not a success. It should feed a 117 reply of 117, 3, 233, 40, 40 as the very first 117 poll and expect one error and no exception from a null `wu`. It should close the stream under a poll and expect the communication error. It should also check that a normal reply such as 139, 2, 38 still succeeds with "139|55.0|1.9".

@@ -97,7 +97,10 @@
                         callbackContext.success("");
                     }
                 } catch(Exception ex){
-                    callbackContext.success(ex.getMessage());
+                    // Any unexpected failure in the poll is reported as an error, once.
+                    if(!callbackContext.isFinished()){
+                        callbackContext.error(describirFallo("Error en la lectura", ex));
+                    }
                 }
             });
             newThread.start();
@@ -225,7 +228,8 @@
                             opaK = String.valueOf(BigDecimal.valueOf(Double.valueOf(opaK)).setScale(1, RoundingMode.UP));
                             callbackContext.success("139|" + opaCru + "|" + opaK);
                         } catch (NumberFormatException  e) {
-                            callbackContext.success(e.getMessage());
+                            // A raw value of 1000 or more makes k infinite, which BigDecimal rejects.
+                            callbackContext.error(describirFallo("Lectura 139 fuera de rango", e));
 
 
                         }
@@ -277,7 +281,10 @@
                                 wu = String.valueOf(Math.round((1.25 * Float.parseFloat(tempTubo))));
                             }
                         } catch (NumberFormatException e) {
-                            callbackContext.success(e.getMessage());
+                            // A raw value above 1000 makes the square root NaN, which BigDecimal
+                            // rejects; the poll stops here so wu is never checked with stale data.
+                            callbackContext.error(describirFallo("Lectura 117 fuera de rango", e));
+                            return;
                         }
 
                         // A result is sent only when wu is above 0; a tube temperature of 0 sends
@@ -290,11 +297,21 @@
 
             }
         } catch (IOException e) {
-           // An I/O failure comes back as success with the exception text, so JavaScript has to
-           // tell it apart by content.
-           callbackContext.success(e.getMessage());
-        }
-
+           // An I/O failure is reported through the error callback, so JavaScript never mistakes
+           // it for a reading.
+           callbackContext.error(describirFallo("Error de comunicación con el equipo", e));
+        }
+
+    }
+
+    // Builds an error text from a context phrase and the exception, falling back to the
+    // exception's class name when it carries no message.
+    private static String describirFallo(String contexto, Exception e) {
+        String detalle = e.getMessage();
+        if (detalle == null || detalle.isEmpty()) {
+            detalle = e.getClass().getSimpleName();
+        }
+        return contexto + ": " + detalle;
     }
 
     /**
